The lead cost detail list shows each record's fee on its own row, but nothing gives the total cost of the records that are loaded. A screen that wants to show "total spent" has to walk the adapter's data itself and repeat the rule that an empty fee counts as zero. The adapter should be able to report the sum of the fees of every record it currently holds. The sum must be exact for money amounts and must not fail on an empty or unreadable fee. Rows must look exactly as they do now.

The adapter binds each ListBean from the base adapter's mList into a row. The fee column takes getFee_amount() and shows "0" when that value is null or empty, so no row has a blank cost. That rule lives only inside onBindViewHolder and only affects a single row's text. Nothing in the adapter works across the whole list, although getItemCount already treats mList as the full set of loaded records.

That is the gap. The presenter creates the adapter with new LeadsCostDetailAdapter(mContext, this) and hands it out through getAdapter, which the contract also declares. So the adapter is the natural holder of "what is loaded right now". Anything that wants a total today has to reach into the same list and decide again what an empty fee means. That invites the total and the rows to disagree about what a missing fee is worth.

I want a public method that returns the sum of all fees in mList as a string, ready for setText. A string avoids forcing callers to format a number, and getFee_amount() already hands out strings. For the arithmetic I use java.math.BigDecimal rather than double. Fees are money, and adding "0.1" and "0.2" as doubles gives a value that does not print as "0.3". BigDecimal adds decimal strings exactly and keeps the scale of the inputs. I return toPlainString() so a large or small total never comes back in exponent form.

Parsing goes into a small private static helper, parseFee. A null or empty fee, judged with the same TextUtils.isEmpty check the row binding uses, counts as zero, which matches the "0" the row shows. A fee that is not a number, such as stray text from the server, would make new BigDecimal throw NumberFormatException. A single bad record should not break the total, so the helper catches that and counts it as zero as well. I trim the value first, because surrounding spaces would also make the constructor throw even though the number itself is fine.

I considered routing onBindViewHolder through the same helper so the row would show the parsed value. That would change what rows display: "12.50" would still show as "12.50", but a non-numeric fee would turn into "0" where it shows raw text today. The task asks for rows to stay as they are, so the binding keeps its current ternary untouched. The total and the rows agree on the one case the rows already normalise, an empty fee.

I loop over mList with an index, using size() and get(i) exactly as getItemCount and onBindViewHolder already do. That way I rely on nothing more about the base adapter's list than the file already relies on. The method reads the list at the moment it is called. After the presenter replaces or appends to the list, the next call reflects the new records. That is the same live behaviour getItemCount describes in its comment. The class header comment also gets a sentence saying the adapter can sum the fees, so it still describes what the class does. The constructor, getAdapter and the row layout stay unchanged.

Some examples. For an empty list the loop never runs and the result is BigDecimal.ZERO, which prints as "0". For three records with fees "12.5", "3.50" and null, the rows show "12.5", "3.50" and "0", as today. The new total is 12.5 + 3.50 + 0 = 16.00, returned as "16.00", because BigDecimal keeps the larger scale of two digits. For fees "0.1" and "0.2" the total is "0.3" exactly. For fees " 5 " and "abc" the total is "5". The padded value is trimmed, and the unreadable one counts as zero instead of throwing.

A test should pin down four things. An empty list gives "0". Empty and null fees add nothing. A non-numeric fee neither throws nor contributes. Decimal fees sum exactly, for example "0.1" plus "0.2" giving "0.3". The test should also check that calling the method after the list grows returns the larger total, and that the text bound to tv_cost for each row is unchanged.

@@ -2,6 +2,8 @@
  * Binds each lead cost record from the list held by the base adapter into one row of five text
  * fields: customer number, clue type, creation date, creation time and fee. The presenter creates
  * the adapter and fills or extends its list, and the fragment attaches it to the list view.
+ * The adapter can also sum the fees of every record it currently holds, so a screen can show
+ * the total cost of the loaded records.
  */
 package com.selvovel.newcar2b.yxt.ui.leadscostdetail;
 
@@ -15,6 +17,8 @@
 
 import com.selvovel.newcar2b.R;
 import com.selvovel.newcar2b.commom.base.BaseRVAdapter;
+
+import java.math.BigDecimal;
 
 public class LeadsCostDetailAdapter extends BaseRVAdapter<LeadsCostDetaillBean.ListBean, LeadsCostDetailAdapter.MyViewHolder> {
 
@@ -30,6 +34,20 @@
         // Counts rows straight from the base adapter's list, so replacing or appending to that
         // list changes how many rows the view asks for.
         return mList.size();
+    }
+
+    /**
+     * Sums the fee of every record currently held in the list and returns it as plain text.
+     * Fees that are empty or cannot be read as a number count as zero, in line with the "0"
+     * a row shows for an empty fee. The list is read at call time, so the total follows any
+     * replacement or extension of the list.
+     */
+    public String getTotalFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < mList.size(); i++) {
+            total = total.add(parseFee(mList.get(i).getFee_amount()));
+        }
+        return total.toPlainString();
     }
 
     @Override
@@ -49,6 +67,20 @@
         // A null or empty fee shows as "0", so the cost column is never blank.
         String showCost = TextUtils.isEmpty(data.getFee_amount()) ? "0" : data.getFee_amount();
         holder.tv_cost.setText(showCost);
+    }
+
+    /**
+     * Reads one fee as an exact decimal; an empty or unreadable fee counts as zero.
+     */
+    private static BigDecimal parseFee(String fee) {
+        if (TextUtils.isEmpty(fee)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
